While the camera follows a target that reports a bearing, the map always turns with that target. A user who wants the view to stay centred on the target with a steady map orientation has no way to get that. Make it possible to switch the turning off and on again, even in the middle of tracking, with today's behaviour as the default.

In track mode, every UIUpdateEvent calls dispatchTrackPOI(current), which recentres the camera. If poi.isBearingSupported() is true, it also passes getPOIBearing() to map.camera.setBearing. The only condition on the rotation is that capability of the target, so centre and bearing come as a pair. For a survey map that is awkward: when the tracked target turns, the whole map turns under the user, and comparing it with a plan drawn in a fixed orientation gets harder.

I want a switch on the manager itself, because this is a viewing preference and not a property of the target. Having the POI answer false from isBearingSupported() would mix the two, and it would affect everything else that asks the POI. A fourth mode next to TYPE_TRACK is also a poor fit, since listeners receive the mode through onChanged and would have to learn a new value although the target is still being tracked. A public boolean, isBearingLocked, that starts as false leaves the mode and the listener alone. HomeFragment, which calls track, moveTo and POIChange, keeps what it gets today without any change.

Two paths here rotate the camera, and both have to respect the lock. One is dispatchTrackPOI; the other is the public setBearing, which forwards an outside bearing whenever isBearingTracked() is true. If I guarded only the first, a caller feeding in sensor headings could still spin a map that is supposed to be locked. I therefore put the check in both, and setBearing ignores the call while the lock is on, just as it already does when the target has no bearing support. The comments that describe these paths need the extra condition too.

Take a tracked target with a position and a bearing of 90.0, and a camera currently at 30 degrees. Today the next update centres the map and sets the bearing to 90. With the lock on, the same update still centres the map, but the camera stays at 30, and setBearing(45.0) has no effect either. Locking deliberately freezes the present orientation and does not reset it to north, so the view does not jump. On unlocking, the setter calls dispatchTrackPOI(current) at once, so the camera goes to 90 without waiting for the next event. Assigning the value it already has does nothing.

A test with a fake camera should pin down that the default still applies both centre and bearing, and that a locked manager keeps receiving setCenter but no setBearing from either path. It should also check that unlocking during tracking applies the target's bearing immediately, while unlocking with no target touches nothing. Finally, toggling the lock should never call onChanged.

@@ -2,8 +2,8 @@
  * Moves the map camera to a POI either once or continuously, and tells one listener when the mode
  * changes. moveTo and track both look the POI up in locateMap by its id, so the first object
  * stored for an id is reused. moveTo centres the camera once. track sets TYPE_TRACK, then updates
- * centre and bearing on every UIUpdateEvent from Bus. freedom drops the target, and destroy must
- * be called to unregister from Bus.
+ * centre and bearing on every UIUpdateEvent from Bus. isBearingLocked keeps the bearing out of
+ * that. freedom drops the target, and destroy must be called to unregister from Bus.
  */
 package com.ralranix.geomatics.survey.map
 
@@ -79,11 +79,28 @@
     }
 
     /**
-     * Applies an outside bearing only when the current target supports bearing. With no target,
-     * the call is ignored.
+     * While true, the map keeps its present orientation: neither the tracked target nor setBearing
+     * turns it. The centre still follows the target. The mode does not change, so the listener is
+     * not called.
+     */
+    var isBearingLocked = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Turns to the tracked target at once instead of waiting for the next UI event.
+            if (!value) {
+                dispatchTrackPOI(current)
+            }
+        }
+
+    /**
+     * Applies an outside bearing only when the current target supports bearing and isBearingLocked
+     * is false. Otherwise, also with no target, the call is ignored.
      */
     fun setBearing(bearing: Double) {
-        if (isBearingTracked()) {
+        if (!isBearingLocked && isBearingTracked()) {
             map.camera.setBearing(bearing.toFloat())
         }
     }
@@ -182,8 +199,8 @@
                 map.camera.setCenter(it)
             }
         }
-        // Bearing is applied on every update, not only when it changes.
-        if (poi.isBearingSupported()) {
+        // Unless locked, bearing is applied on every update, not only when it changes.
+        if (!isBearingLocked && poi.isBearingSupported()) {
             val bearing = poi.getPOIBearing()
             map.camera.setBearing(bearing.toFloat())
         }
